When a performance chart reply is partly broken, the logs say too little to diagnose it. A point whose x or y is not numeric is silently turned into NaN. Points missing y are warned about without their position in the series, and there is no per-reply summary. A JSON parse failure logs the exception but nothing of the payload that caused it. These replies should produce logs that pinpoint the offending points and data. Chart results and failure messages must stay exactly as they are.

processPerformanceChart walks the "series" array and builds one list entry per series position. A point without "y" becomes a null entry and gets a warning of the form "PerformanceChart point without y value: " plus the object. A point with "y" is read with optDouble for both coordinates. As the existing comment says, that yields NaN for a missing or non-numeric value instead of failing. The NaN case produces no log at all, so a chart that draws with holes or flat segments leaves no trace. The missing-y warning also omits the index, although the whole reason for keeping null entries is that indexes match series positions. Finally, when the JSON cannot be parsed, the catch logs only the exception text. That text usually gives a character position but not the data around it.

I want three diagnostics. Both per-point warnings should carry the series index, and a separate warning should cover points whose x or y came out as NaN. One summary warning per reply should give the total point count and how many were missing y or non-numeric. It only fires when something is actually wrong, so healthy replies stay quiet. The parse-error log should add the payload length and a bounded excerpt. I cap the excerpt at 200 characters and append "..." when it is cut, because chart payloads can be large and a full dump would flood the log. I considered converting NaN points to null entries so consumers skip them too. That would change what onPerformanceChart receives, which is a behaviour change and not a diagnostic, so the points stay exactly as they are built today.

Edge cases matter here. A "y" present as JSON null passes has("y") and then reads as NaN, so it now counts as non-numeric, which is correct. A non-object element in the series makes getJSONObject throw, which lands in the catch, where the excerpt now shows what the series looked like. Inside the catch the payload is non-null, since we are in the branch guarded by BaseUtils.isNotNull, so calling length() and substring on it is safe. The fail texts "series loading error" and "empty data" do not change. I also extend the optDouble comment so it mentions that NaN values are now logged. The caller in Control only passes the processor in, so it is unaffected.

Take the series [{"x":1,"y":2},{"x":3}]. Today it yields a list of a point and a null, plus one warning reading "PerformanceChart point without y value: {"x":3}". With the new lines the list is identical. The warning reads "PerformanceChart point #1 without y value: {"x":3}", followed by "PerformanceChart series has 2 points: 1 without y, 0 with non-numeric x or y". Now take [{"x":"a","y":5}]. Today it silently becomes a point with x NaN and y 5. Now it also logs "PerformanceChart point #0 has non-numeric x or y" plus the object, and then the summary with 0 without y and 1 non-numeric.

A test should feed these two payloads and check three things. The chart list passed to onPerformanceChart is unchanged. Each offending point has exactly one warning. The summary appears only when a count is non-zero. Another test should feed malformed JSON longer than 200 characters and check that the error log holds the length and a truncated excerpt, while fail still receives "series loading error".

@@ -53,6 +53,8 @@
                 JSONObject jo = new JSONObject(payload);
                 List<PerformanceChartPoint> chart = new ArrayList<>();
                 JSONArray ja = jo.getJSONArray("series");
+                int missingY = 0;
+                int nonNumeric = 0;
 
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject chartPointObj = ja.getJSONObject(i);
@@ -60,14 +62,24 @@
                     // series positions; consumers must skip nulls.
                     if (chartPointObj.has("y")) {   // json does not always have it
                         // optDouble gives NaN for a missing or non-numeric x, and likewise for y,
-                        // rather than failing.
+                        // rather than failing; such points are kept but logged.
                         double x = chartPointObj.optDouble("x");
                         double y = chartPointObj.optDouble("y");
+                        if (Double.isNaN(x) || Double.isNaN(y)) {
+                            nonNumeric++;
+                            S.warning("PerformanceChart point #" + i + " has non-numeric x or y: " + chartPointObj);
+                        }
                         chart.add(new PerformanceChartPoint(x, y));
                     } else {
+                        missingY++;
                         chart.add(null);
-                        S.warning("PerformanceChart point without y value: " + chartPointObj);
+                        S.warning("PerformanceChart point #" + i + " without y value: " + chartPointObj);
                     }
+                }
+
+                if (missingY > 0 || nonNumeric > 0) {
+                    S.warning("PerformanceChart series has " + ja.length() + " points: " + missingY
+                            + " without y, " + nonNumeric + " with non-numeric x or y");
                 }
 
                 // The null default makes an absent targetExpiration arrive as null, not as an
@@ -76,7 +88,9 @@
 
                 m_processor.onPerformanceChart(chart, targetExpiration);
             } catch (JSONException e) {
-                S.err("series json parse error: " + e, e);
+                String excerpt = payload.length() > 200 ? payload.substring(0, 200) + "..." : payload;
+                S.err("series json parse error: " + e + " (payload length " + payload.length()
+                        + ": " + excerpt + ")", e);
                 m_processor.fail("series loading error");
             }
         } else {
